The fetch and probe helpers in the DomainManager tests wait on the main looper for a callback. They then hand back whatever the Answer holds, with no check on how the wait ended. If a request never calls back, the test fails later on a confusing null. If a request calls back twice, the second call quietly overwrites the first, or the test passes by chance.

The helpers should fail with a clear message when no callback arrives and when a request answers more than once. A test should also show that two requests in flight at the same time each answer only their own handler.

The test drives DomainManager against a local OperatorServer. Each request gets an Answer as its DataHandler. Answer stores the result, or the string "failure" together with the error, and sets done. The fetch and probe helpers send the request and call StartExample.runMainLooperUntil with a check on answer.done. Then they return the answer. The comment in fetch already admits the weak spot: the helper returns at the looper deadline with done still false, and nothing looks at done afterwards.

That weak spot shows up in two ways. Take the first fetch in backupListIsSavedOnlyWhenTheServerGivesOne, where server.domains is the list backup-1.example and backup-2.example. If DomainManager dropped the callback, answer.result would still be null. The test would then fail with an expected-versus-actual message comparing that list with null. That reads like a parsing bug, not a request that never answered. For probe("quiet.example") the same lost callback would produce a failed assertEquals(false, null), which points at the active flag rather than at the delivery.

The second way is quieter. Answer keeps only the last callback. Suppose a request called onFailure and then onSuccess: result would end up as the success value and done would be true, so the assertion would pass. Now suppose it called onSuccess and then onFailure: the result would read "failure", and the test would report a failure for a request that actually worked. The harness cannot tell "answered once" from "answered twice". For code that hands results to a caller through a handler, exactly one callback per request is the contract that matters most.

I want the harness itself to enforce that contract, so every existing and future test gets it for free. Answer gains a calls counter that both onSuccess and onFailure increment. I keep done as it is. The looper condition still reads it, and setting it in both callbacks is already how the helpers know to stop.

The two helpers share one await step. It runs the main looper until done, then passes the answer to a static check. That check first asserts done with a message naming the request and saying that no callback came before the looper deadline. So a lost callback now fails right where it happens, with words that say what went wrong. For the quiet.example case the message would name probeDomain(quiet.example) instead of comparing false with null.

For the duplicate check, looking at calls right after the looper stops is not enough. runMainLooperUntil stops as soon as done turns true, so a second callback posted behind the first would still be sitting in the queue. Before reading the counter, the check therefore idles the main looper through Robolectric's shadow, which runs whatever is already queued. Then it asserts that calls equals 1, with a message saying the request answered more than once. This catches any repeat that is already queued when the first callback lands. A repeat that arrives much later from another thread would still slip through. Catching that would mean waiting out a deadline on every request and slowing the whole class, so I accept the limit.

I considered simply asserting done inside each test instead of inside the helpers. The check belongs with the wait, though: every caller needs it, and one place makes the message consistent. I also considered ignoring a second callback after the first one, which would hide exactly the fault I want to expose. Counting is the smallest thing that tells "once" from "more than once".

The check is a separate static method rather than part of await, because there is a case where the looper has to wait for more than one answer. I add a test that sends a backup-list fetch and a probe of live.example back to back through the shared requestQueue. It runs the looper until both answers are done, then checks each answer. That pins down that the two handlers do not cross: the list answer must equal the list the server holds, and the probe answer must be true. Each must also have exactly one callback. If DomainManager ever kept one shared handler, or answered both requests through the last handler it was given, this test would show it where the sequential tests could not.

The new imports follow from these pieces. assertTrue joins the static JUnit imports. android.os.Looper sits next to android.content.Context, and org.robolectric.Shadows sits after RuntimeEnvironment. The test already runs under RobolectricTestRunner, so the shadow looper is available. The header comment described the helpers as running the looper until the Answer records a callback. I extend that sentence to say they fail when no callback arrives or when a request answers more than once. The Answer javadoc gains a sentence about the counter, so neither comment goes stale.

None of the existing assertions changes. The first fetch still expects the two-domain list as its result and as the saved list. The empty list still expects "failure" with a null error, and the body without domains still expects a JSONException. The probe test still expects true, false and "failure" for its three hosts. Each of those fetches and probes now also has to deliver exactly one callback before its result is read. That only tightens the tests.

One edge case is worth a thought: the failures in the existing test. The empty list and the missing-domains body both end in onFailure. If DomainManager reported the JSONException and then fell through to a second report, the new check would now catch it. The 404 for unknown.example goes through the error path of the request. The counter treats that path exactly like success, so a double report there is caught the same way.

Looking ahead, the counter gives future tests a cheap way to check that a handler was not called at all. For now I only need it for the "exactly once" rule. The concurrent test reuses the same check after its combined looper wait, so it reports a missing or repeated callback in the same words as the helpers.

@@ -1,14 +1,17 @@
 /*
  * Runs DomainManager against a local OperatorServer. setUp points the static
  * DomainManager.requestQueue at that server, so each request reaches the loopback. The fetch and
- * probe helpers then run the main looper until the Answer records a callback.
+ * probe helpers then run the main looper until the Answer records a callback, and fail when none
+ * arrives or when a request answers more than once.
  */
 package com.lanbemex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.lanbemex.helpers.DataHandler;
 import com.lanbemex.stubs.OperatorServer;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainManagerTest {
@@ -31,16 +35,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private OperatorServer server;
 
-    /** What a request handed its DataHandler: the result, or "failure" with the error. */
+    /**
+     * What a request handed its DataHandler: the result, or "failure" with the error. Every
+     * callback is counted, so a request that answers twice is caught rather than overwritten.
+     */
     private static class Answer implements DataHandler {
         Object result;
         Exception error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
             done = true;
+            calls++;
         }
 
         @Override
@@ -48,6 +57,7 @@
             this.result = "failure";
             this.error = error;
             done = true;
+            calls++;
         }
     }
 
@@ -66,15 +76,30 @@
     private Answer fetch() {
         Answer answer = new Answer();
         DomainManager.fetchBackupDomains(context, START, answer);
-        // Returns once a callback arrives, or at the looper deadline with done still false.
-        StartExample.runMainLooperUntil(() -> answer.done);
-        return answer;
+        return await(answer, "fetchBackupDomains");
     }
 
     private Answer probe(String host) {
         Answer answer = new Answer();
         DomainManager.probeDomain(context, host, answer);
+        return await(answer, "probeDomain(" + host + ")");
+    }
+
+    private Answer await(Answer answer, String request) {
+        // Returns once a callback arrives, or at the looper deadline with done still false.
         StartExample.runMainLooperUntil(() -> answer.done);
+        return checkAnswered(answer, request);
+    }
+
+    /**
+     * Fails when the looper deadline passed with no callback, and when the request answered more
+     * than once, so a lost or repeated callback shows up as itself instead of as a wrong result.
+     */
+    private static Answer checkAnswered(Answer answer, String request) {
+        assertTrue(request + " gave no callback before the looper deadline", answer.done);
+        // Run whatever is already queued, so a second callback posted behind the first is counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(request + " answered more than once", 1, answer.calls);
         return answer;
     }
 
@@ -115,4 +140,21 @@
         assertEquals(false, probe("quiet.example").result);
         assertEquals("failure", probe("unknown.example").result);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnHandler() {
+        List<String> domains = Arrays.asList("backup-1.example", "backup-2.example");
+        server.domains = domains;
+        server.active.put("live.example", true);
+
+        // Both requests share the queue; each handler must get its own answer exactly once.
+        Answer list = new Answer();
+        Answer live = new Answer();
+        DomainManager.fetchBackupDomains(context, START, list);
+        DomainManager.probeDomain(context, "live.example", live);
+        StartExample.runMainLooperUntil(() -> list.done && live.done);
+
+        assertEquals(domains, checkAnswered(list, "fetchBackupDomains").result);
+        assertEquals(true, checkAnswered(live, "probeDomain(live.example)").result);
+    }
 }
